The "download chats" action can hand the share sheet useless content. An answer whose text is only spaces or line breaks still gets its own block: its date, then a blank-looking line. And when nothing is left to export, because the list is empty or every answer is blank, the share chooser still opens with an empty text. Whitespace-only answers should be left out like empty ones. When no text remains, the user should get a short message saying there is nothing to download, and the share sheet should not open.

Today chatText walks the loaded answers and skips an answer only when `answer.answer` is null or `isEmpty()`. A value such as "   " or "\n" passes that check. It is kept, its `originalDate` is written on its own line, and the whitespace follows. The export then gets a block that is, in practice, just a date, which is the gap the comment above the check says it prevents. The separator logic depends on `text.length() > 0`, so the next real answer is also pushed down by a blank line after that near-empty block.

The second weakness is in invoke. Once the premium check passes, it builds the ACTION_SEND intent and starts the chooser no matter what chatText returned. If the question manager holds no answers, or holds only answers that get dropped, `EXTRA_TEXT` is the empty string. The user then picks an app only to save or send an empty note, with no sign that nothing was exported.

Here is an example. Take two answers, the first with date d1 and text "  ", the second with date d2 and text "B". The current lines produce "d1\n  \n\nd2\nB". With whitespace-only text treated as absent, the result is "d2\nB", the same as when the first answer's text is null. For an empty list chatText returns "" both now and after the change, and for a list that is all blank it returns "" after the change. The difference is that invoke will no longer pass "" to the chooser.

For the blank check I want a small private static helper that returns true when the string is non-null and holds at least one character for which `Character.isWhitespace` is false. I prefer this to `String.isBlank`, which is not available on every Android API level the app might target. I also prefer it to `trim().isEmpty()`, which allocates a copy for every answer only to throw it away. The helper keeps the null case in one place, so the condition in the loop reads as "has text". The answer text itself is still appended unchanged. Only the decision to keep or drop it changes, so answers with real content and surrounding spaces come out exactly as before.

In invoke I compute the text once, before building the intent. If it is empty, I show a short Toast on `this.context` and return `Unit.INSTANCE` without starting any activity. The non-empty path builds the same intent as before: same type, same flags, same null chooser title. The only difference is that `EXTRA_TEXT` now receives the computed string instead of a second call. The premium branch stays untouched and still comes first, so a user without premium is still sent to "buy_premium_screen" even when there are no chats. A Toast works with a non-Activity context, and the callback probably runs on the main thread from a click. I considered doing nothing silently on empty, but a row that reacts to a tap with no feedback looks broken, so a brief message is better. The message is plain English inline, like the route string the file already hardcodes.

The new code needs an import of `android.widget.Toast`. The file-level comment describes what each call does, so I will extend it to say that an empty block produces a toast instead of the chooser. The comment on the skip check will say whitespace-only text is dropped too.

Some edge cases to go through. An answer whose text is blank but whose `originalDate` is non-null is dropped together with its date, consistent with the existing null/empty rule. An answer with real text and a null date is unaffected. Text of a single non-breaking space is not whitespace for `Character.isWhitespace`, so it is kept. That is an acceptable boundary and matches how the platform usually treats that character. A null list still yields "", which now leads to the toast.

Tests for chatText should pin down the following. A whitespace-only answer disappears along with its date. A blank answer between two real ones leaves exactly one "\n\n" between them. A list made only of blank answers gives "". For invoke, a test with premium and no usable answers should confirm that `startActivity` is never called. A test with premium and one real answer should still confirm a chooser carrying that text.

@@ -2,12 +2,14 @@
  * Runs as a zero-argument callback. Each call reads the premium State afresh. Without premium it
  * sends the user to the "buy_premium_screen" route. With premium, chatText turns the answers now
  * held by the view model's questionManager into one plain-text block, which goes out through the
- * system share chooser.
+ * system share chooser. If that block comes out empty (no answers, or only blank ones), a short toast
+ * says there is nothing to download and the share chooser is not opened.
  */
 package chats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.compose.runtime.State;
 
@@ -48,9 +50,9 @@
         StringBuilder text = new StringBuilder();
         if (answers != null) {
             for (Answer answer : answers) {
-                // An answer with null or empty text is dropped whole, its date included, so it
-                // leaves no gap.
-                if (answer.answer == null || answer.answer.isEmpty()) {
+                // An answer with null, empty or whitespace-only text is dropped whole, its date
+                // included, so it leaves no gap and no block that is only a date.
+                if (!hasText(answer.answer)) {
                     continue;
                 }
                 // The blank-line separator goes only between kept blocks, so two answers give
@@ -67,6 +69,19 @@
         return text.toString();
     }
 
+    /** Whether the text holds at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         // Boolean.TRUE.equals treats a null value the same as false, so both count as no premium.
@@ -74,9 +89,16 @@
             this.navigator.navigate("buy_premium_screen", false, null, null);
             return Unit.INSTANCE;
         }
+        String text = chatText(this.viewModel.questionManager.getAnswers().getValue());
+        // Nothing to export: a share sheet with an empty text would only let the user send or save
+        // a blank note, so tell them instead and stay where they are.
+        if (text.isEmpty()) {
+            Toast.makeText(this.context, "No chats to download yet", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, chatText(this.viewModel.questionManager.getAnswers().getValue()));
+        send.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(send, null);
         // The context need not be an Activity, and starting an activity from a non-Activity
         // context needs a new task.
